In the terms and privacy dialog, only the first mention of the service agreement title and of the privacy policy title is a link. If the wording repeats a title, for example in a closing sentence about what agreeing means, the later mention is plain text and tapping it does nothing. Every mention of either title should look like a link and open its document, so users can read what they accept.

`setupClickableLinks` looks for each title with `fullText.indexOf(...)`, which returns only the first position. The underline and the `ClickableSpan` are then attached once, to that one range. The content string is a format resource, so a translation can use the same argument twice or repeat the title in its own wording. I still have to check which translations do this today, but the code gives a wrong result for any that does.

The existing fallbacks do not help. When the first `indexOf` returns -1, the code runs the same search on the same string and gets -1 again. When the first search succeeds, nothing looks beyond it. These repeated searches suggest a second lookup but never reach a second mention, so I want to replace them rather than put a loop on top. The check on `startIndex` can become a loop over the matches from `Regex.fromLiteral(...).findAll(fullText)`. The literal form matters because a title may contain characters such as parentheses, which an ordinary pattern would interpret. A manual loop that calls `indexOf` with a start offset would also work, but it needs a mutable position for each title and an update after each pair of spans.

Take the titles "Terms" and "Privacy Policy" and the text "Read the Terms and Privacy Policy. Tap Agree to accept the Terms." At present `startIndex` is 9 and `endIndex` is 14, so only the first "Terms" is a link. With the loop, the matches give 9 to 14 and then 59 to 64, and both get the underline, the `linkColor` and the click action. "Privacy Policy" occurs once, from 19 to 33, and gets the same single link as now. `match.range` is inclusive at its end while `setSpan` expects an exclusive end, so the end index has to be `match.range.last + 1`.

Each pass through the loop must create its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `ClickableSpan` would leave only the last mention tappable. The constructors are already inside the guarded blocks, so they run once per match when those blocks become loop bodies. A title that is missing from the text gives no matches and therefore no spans, which is what the -1 check achieves today. One consequence is that ordinary wording that happens to equal a title also becomes a link. I accept that, because it leads to the document it names, and the present code already links such wording when it comes first.

A test should use text that repeats both titles and check the ranges of all the `ClickableSpan` objects, including the exclusive ends. It should also cover a title that occurs once, a title that is absent, and a title with parentheses. `TermsClickListener` takes this dialog in its constructor and is not affected, since only local values inside the link setup change.

@@ -108,38 +108,14 @@
         val serviceAgreementText = getString(R.string.service_agreement_text)
         val privacyPolicyText = getString(R.string.privacy_policy_text)
 
-        // 查找服务协议的位置
-        val serviceAgreementStart = fullText.indexOf(serviceAgreementText)
-        val serviceAgreementEnd = if (serviceAgreementStart >= 0) {
-            serviceAgreementStart + serviceAgreementText.length
-        } else {
-            // 未找到时再查找一次
-            val agreementStart2 = fullText.indexOf(serviceAgreementText)
-            if (agreementStart2 >= 0) {
-                agreementStart2 + serviceAgreementText.length
-            } else -1
-        }
-
-        // 查找隐私政策的位置
-        val privacyPolicyStart = fullText.indexOf(privacyPolicyText)
-        val privacyPolicyEnd = if (privacyPolicyStart >= 0) {
-            privacyPolicyStart + privacyPolicyText.length
-        } else {
-            // 未找到时再查找一次
-            val policyStart2 = fullText.indexOf(privacyPolicyText)
-            if (policyStart2 >= 0) {
-                policyStart2 + privacyPolicyText.length
-            } else -1
-        }
-
         val linkColor = ContextCompat.getColor(requireContext(), com.jz.common.R.color.color_primary)
 
-        // When the first search returned -1, the repeated indexOf also returns -1, so startIndex
-        // stays -1 and the check below attaches no spans to that title.
-        val startIndex = if (serviceAgreementStart >= 0) serviceAgreementStart else fullText.indexOf(serviceAgreementText)
-        val endIndex = if (serviceAgreementStart >= 0) serviceAgreementEnd else (fullText.indexOf(serviceAgreementText) + serviceAgreementText.length)
+        // The text may mention a title more than once, so every occurrence gets its own spans. A
+        // title that does not occur gives no matches and attaches no spans.
         // 设置服务协议链接
-        if (startIndex >= 0) {
+        for (match in Regex.fromLiteral(serviceAgreementText).findAll(fullText)) {
+            val startIndex = match.range.first
+            val endIndex = match.range.last + 1
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span; the
             // ClickableSpan below sets the underline again in updateDrawState.
             spannableString.setSpan(
@@ -168,12 +144,10 @@
             )
         }
 
-        // Applies the same lookup as for the agreement, so a missing privacy title leaves -1 and
-        // its spans are skipped.
-        val privacyStartIndex = if (privacyPolicyStart >= 0) privacyPolicyStart else fullText.indexOf(privacyPolicyText)
-        val privacyEndIndex = if (privacyPolicyStart >= 0) privacyPolicyEnd else (fullText.indexOf(privacyPolicyText) + privacyPolicyText.length)
         // 设置隐私政策链接
-        if (privacyStartIndex >= 0) {
+        for (match in Regex.fromLiteral(privacyPolicyText).findAll(fullText)) {
+            val privacyStartIndex = match.range.first
+            val privacyEndIndex = match.range.last + 1
             spannableString.setSpan(
                 UnderlineSpan(),
                 privacyStartIndex,
